The homework image card only works when a post yields at least three usable images. If fewer survive the filtering, binding the card throws. If the post has no content list at all, a recycled card keeps the previous post's pictures, badge and taps, so a tap can open or report the wrong post. The card should show however many images the post really has, leave unused thumbnail positions blank without shifting the others, and always belong to the post it was last bound to. Posts with three or more images must look and behave as they do now.

The card assumes that whatever reaches it has three images. bindView keeps the content blocks of type 2, drops those whose image is null, and then reads images[0], images[1] and images[2] without looking at the size. The filtering and the indexing disagree: the first can return a list of any length, while the second only works from three upwards.

That mismatch matters because the number of blocks and the number of usable images are not the same thing. A post with three blocks of type 2, one of them carrying a null image, produces two models. The choice of this card is probably made elsewhere from the post's content, and I would have to check whether it counts blocks or images. The binder should not depend on that, since it does its own filtering.

The null content case fails more quietly. The elvis return leaves bindView before anything is touched, so a recycled holder keeps its old thumbnails, its old badge and, worse, its old click handlers. mImages also still holds the earlier post's models, and the card's own handler has captured the earlier item.info. What the user sees and what a tap does both belong to a different post.

Take a post with two usable images, a and b. Today a and b start loading into the first two thumbnails, and then images[2] throws an index out of bounds exception, after mImages has already been replaced. With the new behaviour a and b load, the third thumbnail becomes invisible, the badge condition of more than three is false so the badge is gone, and tapping b opens the preview at index 1 with a list of two.

Now take a holder that last showed a five-image post and is rebound to a post whose content is null. Today it still shows the old pictures and the badge for five, a tap on the first thumbnail previews the old five images, and a tap on the card reports the old post. Afterwards the image list is empty, all three thumbnails are invisible, the badge is gone because zero is not above three, and the card tap passes the new post's info.

The root of the awkwardness is that the three thumbnails are spelled out separately in three places: measuring bounds, loading, and setting click handlers. Adding a size check to each would mean nine small conditions that have to agree. I prefer to hold the three views in one ordered list and let the position in that list be the image index everywhere. A missing image is then a single lookup that returns null.

I considered simply returning early when fewer than three images are found, in the manner of the existing null check. That stops the exception but spreads the stale card problem to more posts, and it hides pictures the post really has. Treating null content as an empty list is better, because every bind then runs the same full path and resets everything the previous bind left behind.

For the unused thumbnails I choose invisible over gone. The other views in the layout may be anchored to them or share width with them, and removing one from layout could stretch or move its neighbours. Invisible keeps the geometry fixed. An invisible view also receives no touches, so a tap on the blank position reaches the card and goes to the shared listener, which is the sensible result there.

Visibility has to be set in both directions. A holder that hid its third thumbnail for a two-image post can be reused for a post with five, so the branch that has an image must make the view visible again before loading into it. Forgetting that would trade one recycling fault for another, and it would only appear while scrolling through a mixed list.

A leftover click handler on a hidden thumbnail is harmless. It cannot be tapped while invisible, and once the view is shown again the same branch installs a fresh handler with the right index. For that reason I do not clear handlers explicitly. The same holds for an old picture in a hidden view: it is not drawn, and the next visible bind requests a new one.

The bounds step needs the same list. For an index that has a thumbnail it measures that view into a new Rect, exactly as the three branches do now; for a later index it takes the bounds of the entry before it. With five images, indexes 3 and 4 therefore still end up with the third thumbnail's bounds. With two images the loop ends after index 1 and never measures the hidden view.

Once null content means an empty list, mImages no longer needs to be nullable, and the safe calls around it can go. An empty list can never reach the preview, since no thumbnail is visible to be tapped in that case. I keep storing a mutable copy of the filtered list, so the preview call is handed the same kind of list as before, with thumbnail URLs still built at 360 for every model in it.

Nothing changes for the code that creates the binder. HomeworkListFragment constructs HwThreeOrMoreImgItemInfoViewBinder with itself as the listener, and the constructor stays as it is. The card tap still passes adapterPosition, the value 2 and the item's info. The comments that describe early return, three loaded images and three shown images become false, so they have to be brought in line with the new behaviour.

A test should bind one holder repeatedly, because most of the risk lies in reuse. I would pin down five images, then two, then null content, then three: check thumbnail visibility and the badge after each, that the fifth model's bounds equal the third's after a preview from the five-image bind, and that a card tap after the null bind reports the new post. A block of type 2 with a null image belongs in there too, since that is how a short list arises from three blocks.

@@ -1,7 +1,8 @@
 /*
  * Shows a post's image blocks as a three-thumbnail card with a count badge, and opens a zoomable
  * preview when a thumbnail is tapped. bindView stores the post's image models in mImages and loads
- * the first three. A later tap calls previewImage, which reads mImages, fills each model's
+ * up to the first three, hiding any thumbnail that has no image. A later tap calls previewImage,
+ * which reads mImages, fills each model's
  * on-screen bounds and thumbnail URL, then starts the preview at the tapped index. A tap elsewhere
  * on the card goes to the shared card listener.
  */
@@ -41,7 +42,17 @@
          * Images of the currently bound post, kept so the click handlers can build the preview
          * list; the bounds and thumbnail steps change these models in place.
          */
-        private var mImages: List<WrapperImageModel>? = null
+        private var mImages: List<WrapperImageModel> = emptyList()
+
+        /**
+         * The card's thumbnails in display order; a thumbnail's position here is also the index
+         * of the image it shows.
+         */
+        private val mThumbViews = listOf(
+                itemView.iv_first_img,
+                itemView.iv_second_img,
+                itemView.iv_third_img
+        )
 
         /**
          * Gives each model a screen rectangle tied to its thumbnail. The first three take the
@@ -49,25 +60,15 @@
          * with five images, indexes 3 and 4 both end up with the third thumbnail's bounds.
          */
         private fun computerViewsBounds() {
-            mImages?.forEachIndexed { index, wrapperImageModel ->
-                when (index) {
-                    0 -> {
-                        val rect = Rect()
-                        ZoomPreviewUtils.computeBounds(itemView.iv_first_img.getRectWithView(), rect, itemView.iv_first_img)
-                        wrapperImageModel.bounds = rect
-                    }
-                    1 -> {
-                        val rect = Rect()
-                        ZoomPreviewUtils.computeBounds(itemView.iv_second_img.getRectWithView(), rect, itemView.iv_second_img)
-                        wrapperImageModel.bounds = rect
-                    }
-                    2 -> {
-                        val rect = Rect()
-                        ZoomPreviewUtils.computeBounds(itemView.iv_third_img.getRectWithView(), rect, itemView.iv_third_img)
-                        wrapperImageModel.bounds = rect
-                    }
+            mImages.forEachIndexed { index, wrapperImageModel ->
+                val thumbView = mThumbViews.getOrNull(index)
+                if (thumbView == null) {
                     // images beyond the third reuse the previous image's bounds
-                    else -> wrapperImageModel.bounds = mImages!![index - 1].bounds
+                    wrapperImageModel.bounds = mImages[index - 1].bounds
+                } else {
+                    val rect = Rect()
+                    ZoomPreviewUtils.computeBounds(thumbView.getRectWithView(), rect, thumbView)
+                    wrapperImageModel.bounds = rect
                 }
             }
         }
@@ -83,28 +84,45 @@
             // Bounds are computed at tap time, not at bind time, so they match where the
             // thumbnails sit after any scrolling.
             computerViewsBounds()
-            // Every image, not just the three shown, gets a processed thumbnail URL at size 360
+            // Every image, not just those shown, gets a processed thumbnail URL at size 360
             // before the preview opens, and position picks the starting image.
-            mImages?.let { list ->
-                list.forEach { wrapperImageModel ->
-                    wrapperImageModel.thumbUrl = buildProcessUrl(wrapperImageModel.image_url, 360)
+            mImages.forEach { wrapperImageModel ->
+                wrapperImageModel.thumbUrl = buildProcessUrl(wrapperImageModel.image_url, 360)
+            }
+            jumpThumbPreviewActivity(itemView.context, mImages, position)
+        }
+
+        /**
+         * Fills the thumbnails in order from [images]. One without an image is made invisible
+         * rather than gone, so the others keep their place and size; it takes no taps, so a tap
+         * there goes to the card listener.
+         */
+        private fun bindThumbnails(images: List<WrapperImageModel>) {
+            mThumbViews.forEachIndexed { index, thumbView ->
+                val image = images.getOrNull(index)
+                if (image == null) {
+                    thumbView.visibility = View.INVISIBLE
+                } else {
+                    thumbView.visibility = View.VISIBLE
+                    thumbView.loadWithListener(image.image_url, 360)
+                    // Each thumbnail opens the preview at its own index.
+                    thumbView.setOnThrottleClickListener {
+                        this.previewImage(index)
+                    }
                 }
-                jumpThumbPreviewActivity(itemView.context, list, position)
             }
         }
 
         @SuppressLint("SetTextI18n")
         fun bindView(item: HwThreeOrMoreImgItemInfo, listener: ICardItemClickListener) {
             // Only content blocks of type 2 with a non-null image are kept; a null content list
-            // returns early and leaves the recycled views showing whatever they last bound.
+            // counts as no images, so a recycled card is reset instead of keeping the last post.
             val images = item.info.content?.filter { it.type == 2 }?.mapNotNull { it.image }
-                    ?: return
+                    .orEmpty()
             // Stored as a copy of the list, while the model objects themselves stay shared with
             // the post.
             mImages = images.toMutableList()
-            itemView.iv_first_img.loadWithListener(images[0].image_url, 360)
-            itemView.iv_second_img.loadWithListener(images[1].image_url, 360)
-            itemView.iv_third_img.loadWithListener(images[2].image_url, 360)
+            bindThumbnails(images)
             // The badge appears only above three images; for example, five images give the text
             // 共5张.
             if (images.size > 3) {
@@ -113,16 +131,6 @@
             } else {
                 itemView.tv_img_count.visibility = View.GONE
             }
-            // Each thumbnail opens the preview at its own index.
-            itemView.iv_first_img.setOnThrottleClickListener {
-                this.previewImage(0)
-            }
-            itemView.iv_second_img.setOnThrottleClickListener {
-                this.previewImage(1)
-            }
-            itemView.iv_third_img.setOnThrottleClickListener {
-                this.previewImage(2)
-            }
             itemView.setOnThrottleClickListener {
                 listener.onCardItemClick(adapterPosition, 2, item.info)
             }
